The rule for matching the preset payment channel to a row is written out twice in the channel list adapter, once at construction and once when new data arrives, and only one copy explains how duplicate ids behave. Keep the rule in one place so the two cannot drift apart. Selection results must stay the same.

The constructor and setData each walk the channel list, compare every id with the preset's id and store the matching index in selectedPosition. Both have the same check for a missing list or preset, the same loop and the same assignment. Only the constructor's copy says that the loop deliberately runs past the first match. Someone who adds an early exit to the copy in setData would make the preselected row depend on whether the list came in at construction or later, and nothing at that spot would warn them.

I want one private method, selectPreset, that both entry points call, with the explanation attached to it. Having the constructor call setData would also remove the repetition, but that runs setNewData during construction, on top of whatever the superclass constructor does with the same list, and that is a behaviour change I don't need. Returning an index from the helper is another option, but then each caller has to decide what a miss means. Writing the field only on a match already suits both cases, so I keep that.

The comment needs slightly different wording once it is shared. "Stays -1" holds only at construction; on a later call, a miss leaves whatever index was there before. In setData the call has to come after setNewData, as the loop does today. Whether keeping an old index after a miss is desirable is a separate question, and I leave it alone.

With ids [3,5,5] and preset id 5, both paths give index 2 today and still give 2 through the helper. If selectedPosition is 2 and setData receives ids [7,8] with preset id 9, it remains 2 before and after. A test should pin down both cases, run the duplicate-id case through the constructor as well as setData, and check that a null list or null preset leaves the index untouched.

@@ -41,15 +41,7 @@
         this.context = context;
 
 
-        if (data != null && payMap != null) {
-            // The loop does not stop at the first match, so with duplicate ids the last one wins:
-            // ids [3,5,5] and preset id 5 give index 2. With no match the index stays -1.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == payMap.getId()) {
-                    selectedPosition = i;
-                }
-            }
-        }
+        selectPreset(data, payMap);
     }
 
     /**
@@ -152,8 +144,15 @@
      */
     public void setData(List<LightAppreciate.Data.PayMap> data, LightAppreciate.Data.PayMap payMap) {
         super.setNewData(data);
+        selectPreset(data, payMap);
+    }
 
-
+    /**
+     * Stores the index of the preset channel. The loop does not stop at the first match, so with
+     * duplicate ids the last one wins: ids [3,5,5] and preset id 5 give index 2. With no match
+     * the index is left as it was.
+     */
+    private void selectPreset(List<LightAppreciate.Data.PayMap> data, LightAppreciate.Data.PayMap payMap) {
         if (data != null && payMap != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId() == payMap.getId()) {
